The scan screen only learns its scan type and SD-card choice from static fields set by start(); the launch intent carries nothing. If Android recreates the screen after the app process was killed, those fields are back to their defaults. No scan fragment is attached, the progress dialog spins forever and the title says "file". The screen should rebuild the same scan from its own launch intent.

Today start() builds an Intent with no extras, launches it, and then writes scanType and isSdCard into static fields. initFragment already checks SCAN_TYPE_EXTRA and prefers it over the static type. SCAN_SD_EXTRA is declared but never read, and start() never puts either extra into the intent. In a normal launch this works because the statics are set before onCreate runs. When the process is killed in the background and the activity is restored from its saved intent, the class is loaded fresh. scanType is "" and isSdCard is false. initFragment then matches neither "photo" nor "video", so no fragment is attached, and showScanDialog opens a non-cancelable dialog that nothing will ever close.

The intent is the piece of state Android keeps across recreation, so start() should write both values into it under SCAN_TYPE_EXTRA and SCAN_SD_EXTRA. initFragment should read the SD flag the same way it reads the type. I keep setting the static fields too. Code that launches the activity some other way and relies on the statics keeps working, and the extras only override when they are present. For the SD flag I check hasExtra before reading, so a missing extra leaves the static value alone instead of forcing false. I also move the static assignments ahead of startActivity so the order matches what the activity reads. I considered reading the extras in onSaveInstanceState and onCreate's bundle instead. But the launch intent is already what initFragment consults, and start() is the single place that knows both values, so extras are the natural fit.

There is a second, quieter problem. onCreate calls updateTitle before initFragment, so the title is chosen from the static type before any intent extra has been applied. Once the extras matter, the title has to come after initFragment has settled scanType. Otherwise a restored video scan would show the generic file title. Swapping the two calls is enough. updateTitle only touches the title text, and the fragment transaction does not depend on it. The restore button passes scanType to RestoreActivity, and that also benefits once the type survives.

Consider start(ctx, "photo", true) in a live process. Before and after, scanType is "photo", isSdCard is true, the title is scan_photos, and ScanPhotoFragment.newInstance(true) is attached. Now consider the same screen after process death. Today the intent is empty and the statics are "" and false, so the title is scan_file and no fragment is shown. After the change the intent holds "photo" and true, so initFragment restores both, the photo fragment scans the SD card again, and the title reads scan_photos. A null type still behaves as before. getStringExtra returns null, the static null stays, and initFragment's equals call fails exactly as it does today.

A test should launch the activity with only the two extras, with the statics reset. It should assert which fragment class is in scan_container, the SD flag it received, and the title text. A second test should cover a launch with no extras, to confirm the static fallback still applies.

@@ -92,9 +92,13 @@
     }
     private void initFragment() {
         Intent intent = getIntent();
-        // An intent extra takes precedence; otherwise the static value from start() is used.
+        // Intent extras take precedence; otherwise the static values from start() are used. The
+        // extras survive the screen being recreated after the process was killed.
         if (intent.getStringExtra(SCAN_TYPE_EXTRA) != null) {
             scanType = intent.getStringExtra(SCAN_TYPE_EXTRA);
+        }
+        if (intent.hasExtra(SCAN_SD_EXTRA)) {
+            isSdCard = intent.getBooleanExtra(SCAN_SD_EXTRA, false);
         }
         // Only photo and video attach a fragment; any other type shows the dialog with no scan
         // behind it.
@@ -189,14 +193,16 @@
 
 
     /**
-     * Only the static fields carry the type and SD flag; the intent itself has no extras, so
-     * initFragment falls back to them.
+     * The type and SD flag are stored both in the static fields and as intent extras, so a
+     * recreated screen still knows what to scan; initFragment prefers the extras.
      */
     public static void start(Context mContext, String type, boolean isSd) {
-        Intent intent = new Intent(mContext, ScanActivity.class);
-        mContext.startActivity(intent);
         scanType = type;
         isSdCard = isSd;
+        Intent intent = new Intent(mContext, ScanActivity.class);
+        intent.putExtra(SCAN_TYPE_EXTRA, type);
+        intent.putExtra(SCAN_SD_EXTRA, isSd);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -292,8 +298,9 @@
         setStatusBarColor(getResources().getColor(R.color.barColor));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         binding.setOnClickListener(this);
+        // initFragment settles scanType from the intent first, so the title matches the scan.
+        initFragment();
         updateTitle();
-        initFragment();
         showRestoreAd();
         showScanDialog();
     }
